In the order history list, each row shows an order number, but there is no way to take that number out of the app. Users who need to quote it to support or paste it into another app have to copy it down by hand, and long numbers are easy to get wrong. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. Rows without an order number should not react. Screens that do not want this should be able to switch it off, and it should be on by default.

Today `initView` only puts text into the order number view: `holder.item_myshopping_orderNum.setText(list.get(position).orderNo)`. Nothing is registered on that view, so a long press on it does nothing the user can use. That makes little sense for a row whose main job is to show an order reference. The order number is the one value a user is likely to need somewhere else, and the adapter gives them no way to carry it out.

The natural place for this is the adapter itself. Both screens that show orders build the adapter the same way, `new MyShoppingAdapter(this, listData)`, and neither has access to the row views. Handling it in the activities would mean an item long-click listener on the list view, plus code to work out whether the press landed on the order number or somewhere else in the row. Binding a long-click listener on the order number view inside `initView` keeps the behaviour next to the text it acts on, and both screens get it without any change.

Recycling is the main thing to get right. The class comment already says that every bind must reset any view an earlier bind may have changed, and the reason view shows why: it is switched to `VISIBLE` in one branch and `GONE` in the other. The order number view now has the same issue. If a row first shows an order with a number and is later reused for an order whose `orderNo` is null or empty, the old listener would still be attached and would copy the previous order's number. So `initView` sets the listener in one branch and clears it in the other, with `setOnLongClickListener(null)` and `setLongClickable(false)`. Clearing the listener alone is not enough, because setting a listener marks the view long-clickable and removing it does not undo that.

I capture the order number in a final local, `orderNo`, at bind time. I don't read `list.get(position)` again inside the callback. The reason dialog does read the list when it is clicked, which means a list that shrank or was reordered before the click could show the wrong text or fail on the index. Capturing the string means the press copies exactly what the user sees on the row. It also avoids calling `list.get(position)` three times in a row.

The option is a boolean field, `orderNumCopyable`, set to true, with a public setter. I considered a constructor parameter, but that would mean a second constructor next to the one both activities use. A setter leaves the existing constructor call exactly as it is. Because a changed flag only affects rows bound afterwards, the setter calls `notifyDataSetChanged()` when the value actually changes. That way rows already on screen pick up the new state without the caller having to remember to do it. If the value is the same, nothing is redrawn.

The copying is done in a small private helper. It gets the clipboard from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, stores the number with `ClipData.newPlainText("orderNo", orderNo)`, and shows a short `Toast` reading "订单号已复制". The Chinese text matches the labels the adapter already hard-codes, such as "申请时间：". The adapter keeps no string resources of its own for those labels, so a literal stays consistent with the file. The system service could in principle return null, so the helper returns quietly in that case and shows no toast.

I use `android.content.ClipboardManager`, not the older text-only clipboard class, so that the copied value is a proper `ClipData`. That needs three imports: `ClipData`, `ClipboardManager` and `Toast`. All are part of the platform the adapter already builds against.

The long-click callback returns true. That marks the press as handled, so the list view does not also treat it as a long press on the whole row. The row itself has no long-press action today, so for the user this only means the gesture ends at the order number.

Some examples. Take a row for an order with `orderNo` "20180312001". Today a long press on the number does nothing the adapter controls. Afterwards the clipboard holds "20180312001" and a short toast confirms it. Now take an order whose `orderNo` is "" or null. Today nothing happens, and afterwards nothing happens either: the condition `orderNumCopyable && orderNo != null && orderNo.length() != 0` is false, so the view gets no listener and is not long-clickable. With the option switched off, every row takes the same clearing branch.

The rest of the row stays exactly as it is. The amount, order number, status and time texts are set the same way. The reason view keeps its visibility toggle and its dialog. `getCount`, `getItem` and `getItemId` are untouched.

A test should check three things. Binding a row with a non-empty order number and performing a long click puts that number on the clipboard. Binding the same recycled view with an order that has no number leaves it not long-clickable and the clipboard unchanged. Calling the setter with false and rebinding disables copying on every row. It is also worth checking that calling the setter with its current value does not trigger a data-set change.

The class comment at the top describes what each row offers. I extend it with one sentence about long-press copying and that it can be turned off, so the comment still matches what the class does.

@@ -3,10 +3,13 @@
  * each with a fixed label prefix. Rows are recycled through a ViewHolder kept in the view's tag,
  * so each bind must reset every view an earlier bind may have changed, as happens with the reason
  * view's visibility. When an order has a reason, tapping that view opens a dialog with the reason
- * text and a button that closes it.
+ * text and a button that closes it. Long-pressing the order number copies it to the clipboard,
+ * unless copying has been turned off with setOrderNumCopyable(false).
  */
 package com.peltator.goldenglass.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltator.goldenglass.activities.R;
 import com.peltator.goldenglass.model.OrderResult;
@@ -25,11 +29,24 @@
 	private LayoutInflater inflater;
 	private List<OrderResult> list;
 	private Context context;
+	// Whether a long press on the order number copies it. On by default.
+	private boolean orderNumCopyable = true;
 
 	public MyShoppingAdapter(Context context, List<OrderResult> list) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns long-press copying of order numbers on or off. Rows already shown are rebound so the
+	 * new setting applies to them too.
+	 */
+	public void setOrderNumCopyable(boolean copyable) {
+		if (this.orderNumCopyable != copyable) {
+			this.orderNumCopyable = copyable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,6 +95,21 @@
 	private void initView(ViewHolder holder, final int position) {
 		holder.item_myshopping_name.setText("申请额度："+list.get(position).amount);
 		holder.item_myshopping_orderNum.setText(list.get(position).orderNo);
+		// The number is captured now so the press copies what this row shows. Both branches are
+		// needed because a recycled row may still carry the listener of an earlier order.
+		final String orderNo = list.get(position).orderNo;
+		if (orderNumCopyable && orderNo != null && orderNo.length() != 0) {
+			holder.item_myshopping_orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyOrderNum(orderNo);
+					return true;
+				}
+			});
+		} else {
+			holder.item_myshopping_orderNum.setOnLongClickListener(null);
+			holder.item_myshopping_orderNum.setLongClickable(false);
+		}
 		holder.item_myshopping_order_state.setText(list.get(position).status);
 		holder.item_myshopping_orderTime.setText("申请时间："+list.get(position).applyTime);
 		// Both branches are needed because a recycled row that showed a reason must be hidden
@@ -104,6 +136,15 @@
 
 	}
 
+	private void copyOrderNum(String orderNo) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+		Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	class ViewHolder {
 		ImageView item_myshopping_image;
 		TextView item_myshopping_name;
